The update check runs in two ways: by hand from the about screen, and silently when the app starts. The tests cover the manual check for newer, forced, current and malformed versions, but the silent one only for a malformed version, and nothing there would notice a stray toast. Please cover the silent check for the same outcomes: it should prompt and download for a newer version, force an incompatible install to update, and pass unnoticed when there is nothing to offer. A check that never finishes should also fail the test, not count as "no prompt".

The service has two ways in, and the tests treat them very unevenly. The manual way goes through the check helper, which sends isShow as true and returns whatever screen was started. The silent way exists in one test only, which builds its own bare Intent, waits, and looks at the result of a single malformed record, version 2.11. Everything a user normally meets at start, a newer release or no release at all, goes unexercised on that path.

That matters because the difference between the two is a single extra on the command. If the service reads that extra in the wrong place, the manual cases stay green while the start of the app either nags the user or never mentions an update. The silent check is probably also the one that runs most often, since it needs nobody to press anything.

The second weakness is in what the silent test reads. It confirms that checkTask clears, that no activity starts and that the service stopped itself. It does not look at toasts. Take the 2.11 record: if the service showed the manual check's error toast there, the next started activity would still be null and isStoppedBySelf would still be true, so the test would pass even though the user sees an error they never asked about.

The third is in the check helper. It calls settleUntil and throws the answer away. Suppose checkTask never clears within the 20 seconds: settleUntil reports false, nobody reads it, and getNextStartedActivity returns null. For a record of 2.11.14.0401, where null is the expected result, that line alone cannot tell a finished check from a hung one. The toast assertion after it gives the manual case some cover, but a silent case has no toast to lean on, so the wait itself has to be asserted.

So I want one place that runs a check to its end and two thin ways to call it. runCheck takes the command intent, creates the service, starts it with start id 1, asserts that the wait succeeded and returns the started activity or null. The existing check helper keeps its name and signature and passes isShow true. silentCheck passes an empty Intent, which is exactly what the silent test sends today.

I considered giving check a boolean parameter. It would be shorter, but each call would then read as check of a service and true or false, and a reader would have to look up which one is the manual check. Two names say it at the call, and the calls that already mean the manual check stay as they are.

"Nothing happened" needs more than a null, and it is needed for two kinds of record, so it gets its own helper. It takes the toast count first, runs a silent check on a fresh service, and then requires a null screen, an unchanged toast count and a service that stopped itself. I compare counts because the latest toast text is no use here: in the comparison test the manual check has just left its "latest version" toast behind, and that text would still be there after a perfectly quiet silent check.

With the count, the earlier example comes out differently. If a stray toast appears for 2.11, the count goes from some n to n + 1 and the equality fails. If the service behaves, the count is n both times, the screen is null, the service has stopped itself, and the test passes on the same record it uses now.

One risk with counting is a late toast from the login that precedes each test. If one landed while the check was running, it would be blamed on the update service. I think that is unlikely, because the login has probably finished its visible work by then, but it is the first thing to look at if the quiet assertion ever turns out to be unstable.

For the newer version I want the silent prompt taken all the way, not just opened. The existing test presses the right button and picks the UpdateService command out of the services the dialog starts. Copying that would leave two versions of a fiddly loop, so the part from the press onward becomes acceptAndDownload, which takes the controller and the dialog. The manual test calls it after its text assertions, and the new silent test calls it with its own controller, so the button's command goes back to the service that made the silent check. Its steps and assertions are the ones the manual test already makes, so nothing is loosened.

The silent test for version 2.12.0.0001 with compatible version 2.11.0.0000 then expects the update dialog, ret equal to 2 and the same version line on the prompt as the manual one. Those are the values the manual prompt has, and I see no reason for the start-up prompt to differ. If it does differ, that is a finding and not something to accommodate in the test.

The forced case fits best beside its manual twin in the comparison test. With a compatible version of 2.11.15.0000 and an install at 2.11.14.0401, the manual check gives ret 1. The silent check reads the same record straight afterwards and must also give 1. Getting 2 or no prompt there would let an incompatible install carry on at start, which is the worst outcome of all of these. The up-to-date case goes in the same test for the same reason: the manual check answers with a toast, and the silent one on the same record says nothing.

The last case is a sequence: a quiet start on 2.11.14.0401, then a release of 2.12.0.0001, then another silent check that has to prompt with ret 2. It guards against the service remembering a quiet answer between starts. It relies on the server answering from the edited record on the next check, which the comparison test already depends on when it changes the record between checks.

Two expectations are inference and need confirming against the service. One is that a silent check on the current version stops the service just as a malformed one does. The other is that the silent path shows no toast in either case. Both follow from what a silent check is for, and the comment on isShow ties the toasts to the manual check. The opening comment of the class should also say that both kinds of check are run, since at present it describes only one flow.

@@ -2,7 +2,8 @@
  * Checks the update service against release records served by LocalServer. Each test first lets
  * the launcher log in, then edits the server's version record. It then runs an UpdateService
  * through a ServiceController and reads what the check started: an UpdateDialogActivity prompt, a
- * toast, or nothing. The download path is driven by passing the dialog's button intent back to the
+ * toast, or nothing. Both kinds of check are run: the manual one of the about screen, and the
+ * silent one at start. The download path is driven by passing the dialog's button intent back to the
  * same controller and waiting for downloadTask to clear.
  */
 package com.welvidex.gophar.service;
@@ -71,11 +72,33 @@
     /** "检查更新" on the about screen; the screen the check opens, if any. */
     private static Intent check(ServiceController<UpdateService> controller) {
         // isShow true gives the check the tests treat as manual, which reports the latest version
-        // and errors by toast. create() runs before the command.
-        controller.create().withIntent(new Intent().putExtra("isShow", true)).startCommand(0, 1);
-        // checkTask becomes null when the check ends. The method returns the activity the check
-        // started on the application, or null.
-        settleUntil(() -> controller.get().checkTask == null, 20);
+        // and errors by toast.
+        return runCheck(controller, new Intent().putExtra("isShow", true));
+    }
+
+    /** The check at start, which nobody asked for; the screen the check opens, if any. */
+    private static Intent silentCheck(ServiceController<UpdateService> controller) {
+        // No isShow: only a prompt may reach the user.
+        return runCheck(controller, new Intent());
+    }
+
+    /** Runs a silent check that must pass unnoticed: no screen, no toast, the service stopped. */
+    private static void assertSilentCheckUnnoticed() {
+        // Earlier toasts of the same test stay recorded, so the count is compared, not the text.
+        int toasts = ShadowToast.shownToastCount();
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class);
+        assertEquals(null, silentCheck(controller));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Runs a check to its end; the activity it started on the application, or null. */
+    private static Intent runCheck(ServiceController<UpdateService> controller, Intent command) {
+        // create() runs before the command.
+        controller.create().withIntent(command).startCommand(0, 1);
+        // checkTask becomes null when the check ends. A check that never ends fails here, as its
+        // null would otherwise pass for "no prompt".
+        assertTrue(settleUntil(() -> controller.get().checkTask == null, 20));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -93,6 +116,15 @@
         assertEquals("最新版本:v2.12.0.0001", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
         assertEquals("取  消", ((Button) dialog.findViewById(R.id.btn_left)).getText().toString());
         assertEquals("立即更新", ((Button) dialog.findViewById(R.id.btn_right)).getText().toString());
+        acceptAndDownload(controller, dialog);
+    }
+
+    /**
+     * Presses the prompt's update button and hands its command to the service that did the check;
+     * expects the server's whole file, then the install screen.
+     */
+    private static void acceptAndDownload(ServiceController<UpdateService> controller,
+            UpdateDialogActivity dialog) {
         // The right button starts services; the loop skips the others until it reaches the
         // UpdateService intent, whose BUTTON extra must be 22.
         dialog.findViewById(R.id.btn_right).performClick();
@@ -123,12 +155,18 @@
         // The installed 2.11.14.0401 is below the compatible 2.11.15.0000, so ret is 1.
         Intent forced = check(Robolectric.buildService(UpdateService.class));
         assertEquals(1, forced.getIntExtra("ret", 0));
+        // The silent check reads the same record and must force the update too.
+        Intent forcedAtStart = silentCheck(Robolectric.buildService(UpdateService.class));
+        assertEquals(UpdateDialogActivity.class.getName(), forcedAtStart.getComponent().getClassName());
+        assertEquals(1, forcedAtStart.getIntExtra("ret", 0));
 
         // the same version: no prompt, and the manual check says so
         release("2.11.14.0401", "2.11.0.0000");
         // An equal version starts nothing, and the manual check shows a toast with the version.
         assertEquals(null, check(Robolectric.buildService(UpdateService.class)));
         assertEquals("当前已是最新版本V2.11.14.0401", ShadowToast.getTextOfLatestToast());
+        // The silent check has nothing to offer here, and keeps that to itself.
+        assertSilentCheckUnnoticed();
 
         // a version the server gets wrong is refused
         release("2.12", "2.11.0.0000");
@@ -140,13 +178,35 @@
     /** The silent check at start, given a version the server gets wrong, stops without a prompt. */
     @Test
     public void silentCheckStopsOnAnInvalidVersion() throws Exception {
-        // Without isShow, the check of an invalid version starts no screen and the service stops
-        // itself.
+        // Without isShow, the check of an invalid version starts no screen, shows no error toast,
+        // and the service stops itself.
         release("2.11", "2.11.0.0000");
+        assertSilentCheckUnnoticed();
+    }
+
+    /** The silent check at start, given a newer version, prompts and leads to the download. */
+    @Test
+    public void silentCheckPromptsAndDownloadsTheServersFile() throws Exception {
+        release("2.12.0.0001", "2.11.0.0000");
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class);
-        controller.create().withIntent(new Intent()).startCommand(0, 1);
-        assertTrue(settleUntil(() -> controller.get().checkTask == null, 20));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        Intent prompt = silentCheck(controller);
+        assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(2, prompt.getIntExtra("ret", 0));
+
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, prompt).setup().get();
+        assertEquals("最新版本:v2.12.0.0001", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
+        acceptAndDownload(controller, dialog);
+    }
+
+    /** A release published between two starts: the first check is quiet, the second prompts. */
+    @Test
+    public void silentCheckNoticesALaterRelease() throws Exception {
+        release("2.11.14.0401", "2.11.0.0000");
+        assertSilentCheckUnnoticed();
+
+        release("2.12.0.0001", "2.11.0.0000");
+        Intent prompt = silentCheck(Robolectric.buildService(UpdateService.class));
+        assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(2, prompt.getIntExtra("ret", 0));
     }
 }
